The add/edit filter dialog does not start clean when the same dialog object is opened more than once. After a new filter has been added, the next opening shows that filter again, and finishing overwrites it instead of producing a second one. An error left by a cancelled attempt can still be showing, and a browse button hidden once never comes back, even when there are folders to browse. Each opening should begin as the first one did, or with the values of the filter the caller set, and should never alter a filter added earlier.

The content pane method has two halves. The part guarded by the check for a null filterPanel runs once, and the rest runs on every call. That guard only makes sense if the superclass asks for the pane more than once, probably each time the dialog is shown. So the class is written to be reopened, yet several pieces of its state are carried from one opening to the next by accident.

The most harmful piece is filterNode. It serves as both the input set through setFilterNode and the output of onFinish. When nothing has been set, onFinish stores a new FilterNode in that same field, and from then on the field is not null. The next opening cannot tell a node the caller wants edited from one the dialog made itself, so it treats its own old result as a node to edit.

Take a dialog with no node set, where the user types "*.tmp" and finishes. getFilterNode returns a new node, call it A, holding "*.tmp". On the second opening the present code finds A in the field and pre-fills the form from it. If the user types "*.bak" and finishes, the null check in onFinish is false, no node is created, and A's value becomes "*.bak". The first filter is gone and the caller is handed A again.

With the new code the second opening notices that A was created here and drops it, so the form starts from its initial values. Finishing with "*.bak" creates a second node, B, while A keeps "*.tmp". If the user cancels instead, getFilterNode returns null rather than A, so a caller that adds whatever it gets back does not add A twice.

I record this with a flag, nodeCreatedHere, set where onFinish creates the node. Clearing filterNode at the end of onFinish is not an option, because callers read the result from getFilterNode afterwards. Splitting the field into an input and an output would work too, but getFilterNode also returns a node that was set and then left alone, and two fields would need a rule for which one wins. One flag keeps that contract as it is.

The flag has to be cleared in setFilterNode. A caller may take the node the dialog has just created and pass it back in to have it edited, and that is a real request which must pre-fill the form and change the node in place. I know that the selection panel both reads a node from such a dialog and sets one on it, so the two methods have to keep fitting together.

Forgetting the node is not enough, because the controls are built once and keep what was last typed or chosen. With no node to copy from, "*.tmp" would still sit in the text field, along with the last choices of include, file and match type. So I take a snapshot of the controls when the panel is new, before any node is copied in, and put those values back on each later call. A node set by the caller is copied over them afterwards.

I prefer a snapshot to writing defaults into this class. The panel chooses its own initial selections, and repeating them here would create a second copy that could drift. Building a new FilterPropertiesPanel for each opening would also give fresh values, but it would bind a new set of controls to the locked model every time while the old ones probably stayed attached. The one-time construction exists for a reason and I leave it alone.

The snapshot holds values only, not enablement. Enablement belongs to the lock bindings and to overrideExclude, and a remembered enabled state could be wrong if the lock has changed in between. The include and exclude buttons, and the other pairs, are probably in button groups, where deselecting the selected button does nothing. Writing the remembered value to both buttons of a pair still ends correctly, because selecting the right one deselects the other.

The message area is next. Suppose the user empties the field, gets the error, cancels and opens the dialog again with no node. The text is already empty, so no document event arrives, and nothing in this class takes the error down. Restoring the text can also cause the opposite trouble: going from "*.tmp" back to an empty field is a document change, so validateText reports an error on a field the user has not touched yet.

Both cases are handled by one order of steps: restore the values, run validateText on the restored text, then clear the error. The validation sets the finish state from the same blank check as always, so an empty field leaves finishing disabled. Clearing afterwards removes only the message. If a set node then supplies "*.log", the insertion is validated as usual and finishing is enabled.

Clearing the error already exists inside validateText as two calls, so I move them to a small helper and use it from both places. The helper also resets errorsWhereMade. At present that flag stays true for good after the first error, so every later valid keystroke sets the empty message and the description again. Resetting it gives the same display and makes the flag mean what it says: an error is showing.

The browse button has the same one-way fault in a simpler form. It is hidden when browseFrom is null, and nothing here makes it visible again. If the parent node gives no folders at the first opening and a list containing one folder at the second, the list is put in the client property of a button nobody can see. Setting visibility from browseFrom != null covers both directions, and for a null list the result is the same as today.

A first opening should look the same as before, since restoring happens only once the panel exists. Tests should pin down two additions in a row giving two distinct nodes with their own values, a cancelled second addition giving null, a created node passed back through setFilterNode being changed in place, no error and a disabled finish after reopening an emptied form, and the browse button returning when folders appear. It still has to be checked that the superclass does not ask for the pane between finishing and the caller reading the result, as the created node would then be dropped too early.

@@ -2,10 +2,12 @@
  * Creates or edits one FilterNode: its path text, whether it includes or excludes, whether it
  * selects files or folders, literal or pattern matching, and case sensitivity. The content pane is
  * built once: it keeps the form's controls, validates the text on each edit and, when a lock model
- * is given, ties the controls' enablement to its locked property. Each build then copies any node
- * set through setFilterNode into the controls, sets up the browse button from the parent node and
- * applies overrideExclude. onFinish writes the controls back into that node, or into a new one,
- * which getFilterNode returns.
+ * is given, ties the controls' enablement to its locked property. Every build after the first puts
+ * the controls and the message back to how they began. Each build then copies any node set through
+ * setFilterNode into the controls, sets up the browse button from the parent node and applies
+ * overrideExclude. onFinish writes the controls back into that node, or into a new one, which
+ * getFilterNode returns. A node created here is forgotten at the next build, so a later opening
+ * does not change it unless it is passed to setFilterNode.
  */
 package com.welvolin.continuity.agent.ui.selection;
 
@@ -36,6 +38,13 @@
 
   private FilterNode filterNode;
 
+  /**
+   * True while filterNode is a node that onFinish created, as opposed to one passed to
+   * setFilterNode. Such a node is the result of one opening and must not become the node that the
+   * next opening edits.
+   */
+  private boolean nodeCreatedHere = false;
+
   private JTextField filterTextField;
 
   private JRadioButton patternMatchRadioButton;
@@ -51,6 +60,11 @@
   private JRadioButton fileRadioButton;
 
   private JCheckBox caseSensitiveCheckBox;
+
+  /**
+   * The values the controls had when the panel was new; null until the content pane is built.
+   */
+  private InitialValues initialValues;
 
   private boolean errorsWhereMade = false;
 
@@ -109,6 +123,13 @@
   @Override
   protected JComponent createTitledDialogContentPane()
   {
+    // A node created by an earlier opening already belongs to the caller; start on a new one.
+    if (nodeCreatedHere)
+    {
+      this.filterNode = null;
+      nodeCreatedHere = false;
+    }
+
     if (filterPanel == null)
     {
       setDescription(ViewUtil.getMessage("policy." + getDialogType()
@@ -149,6 +170,12 @@
         }
       });
       initLockBindings();
+      // Taken before any node is copied in, so these are the panel's own defaults.
+      initialValues = new InitialValues();
+    }
+    else
+    {
+      restoreInitialState();
     }
 
     // A node set before this call pre-fills the form, and each pair of radio buttons is set from a
@@ -169,11 +196,8 @@
     // a null one, is then set as the button's client property, and a null value removes any
     // earlier one.
     List<File> browseFrom = parentNodeInfo != null ? parentNodeInfo.browseFrom() : null;
-    if (browseFrom == null)
-    {
-      // 'disable' button...
-      this.browseButton.setVisible(false);
-    }
+    // Set both ways, as the folder list may differ from one opening to the next.
+    this.browseButton.setVisible(browseFrom != null);
     this.browseButton.putClientProperty("browseFromFileList", browseFrom);
 
     // Applied after the node's values, so it overrides a node that was marked as included.
@@ -201,6 +225,7 @@
     if (this.filterNode == null)
     {
       this.filterNode = new FilterNode();
+      nodeCreatedHere = true;
     }
 
     // The text is stored trimmed, so " *.tmp " becomes "*.tmp".
@@ -230,11 +255,24 @@
     return true;
   }
 
+  /**
+   * Sets the node to edit. It stays set for later openings until another one is set.
+   * 
+   * @param filterNode the node that finishing changes in place, or null to create a new one
+   */
   public void setFilterNode(FilterNode filterNode)
   {
     this.filterNode = filterNode;
-  }
-
+    // Even a node that came from this dialog is now one the caller wants edited.
+    nodeCreatedHere = false;
+  }
+
+  /**
+   * Returns the node passed to setFilterNode or, when none was set, the one created by finishing
+   * the latest opening.
+   * 
+   * @return the node, or null if none was set and the latest opening was not finished
+   */
   public FilterNode getFilterNode()
   {
     return this.filterNode;
@@ -262,12 +300,69 @@
     {
       if (errorsWhereMade)
       {
-        setMessage(Message.EMPTY_MESSAGE);
-        setDescription(ViewUtil.getMessage("policy." + getDialogType()
-            + ".filter.dialog.label.message"));
+        clearError();
       }
 
       setFinishEnabled(true);
+    }
+  }
+
+  /**
+   * Replaces an error message by the description.
+   */
+  private void clearError()
+  {
+    setMessage(Message.EMPTY_MESSAGE);
+    setDescription(ViewUtil.getMessage("policy." + getDialogType()
+        + ".filter.dialog.label.message"));
+    errorsWhereMade = false;
+  }
+
+  /**
+   * Puts the form back to how it was when the panel was new, so that an opening does not start from
+   * what an earlier one left behind.
+   */
+  private void restoreInitialState()
+  {
+    initialValues.restore();
+    // The listener does not run when the text was already the same, so validate here to get the
+    // finish state right. An empty field is no error before the user has touched it.
+    validateText(filterTextField.getText());
+    clearError();
+  }
+
+  /**
+   * Remembers what the controls hold at the time it is created. Only values are kept: enablement
+   * is left to the lock bindings and overrideExclude.
+   */
+  private final class InitialValues
+  {
+    private final String text = filterTextField.getText();
+
+    private final boolean included = includeRadioButton.isSelected();
+
+    private final boolean excluded = excludeRadioButton.isSelected();
+
+    private final boolean file = fileRadioButton.isSelected();
+
+    private final boolean folder = folderRadioButton.isSelected();
+
+    private final boolean patternMatch = patternMatchRadioButton.isSelected();
+
+    private final boolean exactMatch = exactMatchRadioButton.isSelected();
+
+    private final boolean caseSensitive = caseSensitiveCheckBox.isSelected();
+
+    private void restore()
+    {
+      filterTextField.setText(text);
+      includeRadioButton.setSelected(included);
+      excludeRadioButton.setSelected(excluded);
+      fileRadioButton.setSelected(file);
+      folderRadioButton.setSelected(folder);
+      patternMatchRadioButton.setSelected(patternMatch);
+      exactMatchRadioButton.setSelected(exactMatch);
+      caseSensitiveCheckBox.setSelected(caseSensitive);
     }
   }
 
